Switching the glow between its thick and thin stroke while it is showing makes the outline snap to the new width and blur in a single step, which looks like a flicker. Callers should be able to ask for a smooth change by passing a third boolean argument to `setStrokeStyle`, as in `setStrokeStyle(targetView, style, true)`. The existing two-argument call must keep switching at once. A smooth change must always end exactly on the requested style, even if another change, a fade or a diffusion interrupts it, and the vibrancy offset must never be too small for the stroke being drawn.

The present `setStrokeStyle` has two live branches. Style 0 calls `setStrokeGradient` with the normal width and radius, style 1 calls it with the thin pair, and anything else does nothing. `setStrokeGradient` then writes both values straight to the paint, so there is no state between the two looks. If the glow is on screen when the style changes, one frame shows the old stroke and the next shows the new one.

The numbers make the step concrete. The normal style is 10.6 wide with a 22.8 blur, a reach of 33.4, which gives an offset of 33. The thin style is 8 wide with a 20 blur, a reach of 28. Because the paint receives the width doubled, a switch from normal to thin takes the paint from 21.2 to 16 in a single call, and the blur and the offset drop with it. Every part of the glow moves inward at the same moment.

What I want is an opt-in transition. `ViewEffect` already calls the two-argument `setStrokeStyle(targetView, strokeStyle)`, and it should get what it gets today, so that overload delegates with `animate` set to false. `BlendShapeFullFlowOuterGrowEffect` extends this class and inherits the new overload without having to do anything. Making every style change animated would be less code, but it would alter the timing for a caller that never asked for it.

The class already has a mechanism for time-based changes, namely `addAnimation` with an id and a callback receiving `progress` and `time`. I prefer that to a platform `ValueAnimator`, because a second clock would run beside the engine that drives the fades and would need its own cancellation. The transition gets id 1101. That id probably does not collide with anything the parent or the subclass registers, but it is worth a search before merging.

I use the `Animation` form that takes an update callback and an end callback, the same shape the 1002 fade uses. That leaves no slot for an interpolator in a form I know to exist, so the easing goes through a `PathInterpolator` held in a field and applied to `progress` by hand. This assumes `progress` runs linearly from 0 to 1 when no interpolator is given, which is probably so. The end callback puts the exact target values on the paint, so the result does not depend on the last update arriving at precisely 1.

To interpolate, the effect has to know where the stroke is now. Today nothing records that, since the values only go into the paint. I record the width and radius inside `setStrokeGradient`, which every style change and the transition itself pass through. Starting from the recorded values rather than from a named style is what makes a reversal work: if a caller asks for normal again halfway to thin, the new transition begins at the stroke currently drawn and not at a preset.

Take a switch from normal to thin at the midpoint. The chosen curve is symmetric, so `progress` 0.5 gives a fraction of 0.5, a width of 9.3 and a radius of 21.4, and the paint width is 18.6. With the present lines no such frame can exist, because the paint goes directly from 21.2 to 16. At the end both versions hold the same paint values, 16 and 20.

The vibrancy offset needs separate care. Following the stroke on every frame would mean a call on the target view per frame, and truncating to int would make it step anyway. Instead I set it once at the start to the larger of the starting and target reach, and set the exact target value when the transition settles. Going from normal to thin, the offset stays at 33 until the end and then becomes 28; going from thin to normal, it becomes 33 immediately. In both directions it covers whatever is being drawn.

Interruption is the main risk. The 1001 and 1003 requests use `play`, while 1002 uses `playTogether`, which suggests that `play` replaces whatever is running. If that is right, a transition in flight would stop and leave the stroke at an in-between width for good. So both of those branches settle the transition first, which moves the stroke to its target and clears the running state. The small remaining step is hidden by a new fade or diffusion starting at the same moment, and a stroke stuck between styles would be worse.

The exit fade can run alongside a transition, so 1002 does not need to settle at its start. Its end callback calls `stop()`, though, and I settle just before that. If the engine does deliver a late update or end callback after any of these points, the update and settle methods both return early when no transition is running, so nothing can pull the stroke back to an old value.

There is no point animating a glow nobody can see. When `mAlpha` is 0 the paint alpha is 0 too, so a request for a smooth change applies the style directly. This also avoids starting an animation on an effect that has already faded out and stopped. The same direct path serves the non-animated call, and it settles any running transition first so that the last request wins and the view held for the transition is released.

Repeated requests matter as well. A caller may ask for the same style on several consecutive layout passes, and restarting each time would keep the transition from ever finishing. If the target matches the one already in progress, the call returns. Changing direction mid-way calls `playTogether` on an id that is already playing, and I expect that to restart it from zero; that needs a check against the engine, because otherwise the stroke would jump to the old progress.

The debug entry points for stroke width and blur radius write to the paint directly, bypassing `setStrokeGradient`. Left alone, a running transition would overwrite the debug value on its next update, and a later transition would start from a stale one. Both cases therefore settle first and record the value they set. Each transition update creates a new `BlurMaskFilter`, which I accept for a change lasting 300 ms.

A test should pin down that the two-argument call puts the final width on the paint immediately, and that an animated call at zero alpha does the same. With a visible glow, it should check a mid-way update at 18.6, the exact target after the end callback, and the offset going to 33 before any thin-to-normal growth. The cases most worth guarding are a 1001 or 1003 request during a transition, which must leave the target width on the paint, and a stale update afterwards, which must change nothing. An unknown style must still leave the stroke as it is.

@@ -54,10 +54,31 @@
     private static final float STROKE_WIDTH_THIN = 8f;
     /** 描边模糊半径-细. */
     private static final float STROKE_BLUR_RADIUS_THIN = 20f;
+    /** 描边样式过渡动画 id. */
+    private static final int STROKE_TRANSITION_ANIM_ID = 1101;
+    /** 描边样式过渡动画时长（ms）. */
+    private static final int STROKE_TRANSITION_DURATION = 300;
     /**
      * Ratio passed to the HDR paint settings when HDR is on; setEffectEnv uses 1.0 when it is off.
      */
     private static final float HDR_RATIO = 1.02f;
+
+    private final PathInterpolator mStrokeTransitionInterpolator =
+            new PathInterpolator(0.33f, 0f, 0.67f, 1f);
+    /** Stroke width and blur radius currently set on the paint; a transition starts from them. */
+    private float mStrokeWidth = STROKE_WIDTH_NORMAL;
+    private float mStrokeBlurRadius = STROKE_BLUR_RADIUS_NORMAL;
+    /**
+     * True while the stroke moves towards the mTo values; late animation callbacks are ignored
+     * once it is false.
+     */
+    private boolean mIsStrokeTransitionRunning;
+    private float mFromStrokeWidth;
+    private float mFromStrokeBlurRadius;
+    private float mToStrokeWidth;
+    private float mToStrokeBlurRadius;
+    /** View whose vibrancy offset is corrected at the end; held only during a transition. */
+    private View mStrokeTransitionView;
 
     /**
      * True while diffusion-in (1003) plays, so startAnimation ignores repeat 1003 requests; the
@@ -121,9 +142,15 @@
                             setAlpha(mAlpha);
                         }, () -> {
                     mIsAlphaExitAnimRunning = false;
+                    // A style change still in flight must not be left half way by stop.
+                    settleStrokeTransition();
                     stop();
                     mIsDiffusionInAnimRunning = false;
                 }));
+        addAnimation(STROKE_TRANSITION_ANIM_ID,
+                new Animation(0, STROKE_TRANSITION_DURATION,
+                        (progress, time) -> updateStrokeTransition(progress),
+                        () -> settleStrokeTransition()));
         // Clearing the flag when diffusion-in ends lets the next 1003 request play again.
         addColorPlateDiffusionInAnimation(() -> mIsDiffusionInAnimRunning = false);
 
@@ -177,11 +204,34 @@
      * @param style 亮边样式（0 粗，1 细）
      */
     public void setStrokeStyle(View targetView, int style) {
-        // Any style other than 0 or 1 leaves the stroke unchanged.
+        setStrokeStyle(targetView, style, false);
+    }
+
+    /**
+     * 调整流光亮边样式, 可选平滑过渡。
+     *
+     * @param targetView 用于模糊像素的目标View
+     * @param style 亮边样式（0 粗，1 细）
+     * @param animate 是否平滑过渡；流光不可见时直接切换
+     */
+    public void setStrokeStyle(View targetView, int style, boolean animate) {
+        final float strWidth;
+        final float strBlurRadius;
         if (style == 0) {
-            setStrokeGradient(targetView, STROKE_WIDTH_NORMAL, STROKE_BLUR_RADIUS_NORMAL);
+            strWidth = STROKE_WIDTH_NORMAL;
+            strBlurRadius = STROKE_BLUR_RADIUS_NORMAL;
         } else if (style == 1) {
-            setStrokeGradient(targetView, STROKE_WIDTH_THIN, STROKE_BLUR_RADIUS_THIN);
+            strWidth = STROKE_WIDTH_THIN;
+            strBlurRadius = STROKE_BLUR_RADIUS_THIN;
+        } else {
+            // Any style other than 0 or 1 leaves the stroke unchanged.
+            return;
+        }
+        if (animate && mAlpha > 0f) {
+            startStrokeTransition(targetView, strWidth, strBlurRadius);
+        } else {
+            settleStrokeTransition();
+            setStrokeGradient(targetView, strWidth, strBlurRadius);
         }
     }
 
@@ -217,11 +267,66 @@
         BlurMaskFilter blurFilter = new BlurMaskFilter(strBlurRadius,
                 BlurMaskFilter.Blur.NORMAL);
         mFlowNode.getPaint().setMaskFilter(blurFilter);
+        mStrokeWidth = strWidth;
+        mStrokeBlurRadius = strBlurRadius;
         if (view != null) {
             // The vibrancy offset is the visible width plus the blur radius, so the normal style
-            // gives (int)(10.6 + 22.8) = 33; the debug path in draw passes null and skips this.
+            // gives (int)(10.6 + 22.8) = 33; the debug path in draw and the transition updates
+            // pass null and skip this.
             VibrancyUtils.setVibrancyOffset(view, (int) (strWidth + strBlurRadius), 4);
         }
+    }
+
+    /**
+     * 从当前描边平滑过渡到目标描边.
+     */
+    private void startStrokeTransition(View view, float strWidth, float strBlurRadius) {
+        if (mIsStrokeTransitionRunning) {
+            // Repeating the request must not restart the transition, or it might never end.
+            if (strWidth == mToStrokeWidth && strBlurRadius == mToStrokeBlurRadius) {
+                return;
+            }
+        } else if (strWidth == mStrokeWidth && strBlurRadius == mStrokeBlurRadius) {
+            setStrokeGradient(view, strWidth, strBlurRadius);
+            return;
+        }
+        mFromStrokeWidth = mStrokeWidth;
+        mFromStrokeBlurRadius = mStrokeBlurRadius;
+        mToStrokeWidth = strWidth;
+        mToStrokeBlurRadius = strBlurRadius;
+        mStrokeTransitionView = view;
+        mIsStrokeTransitionRunning = true;
+        if (view != null) {
+            // Covers the wider end for the whole transition; settling sets the exact offset.
+            float reach = Math.max(mFromStrokeWidth + mFromStrokeBlurRadius,
+                    strWidth + strBlurRadius);
+            VibrancyUtils.setVibrancyOffset(view, (int) reach, 4);
+        }
+        playTogether(STROKE_TRANSITION_ANIM_ID);
+    }
+
+    private void updateStrokeTransition(float progress) {
+        if (!mIsStrokeTransitionRunning) {
+            return;
+        }
+        float fraction = mStrokeTransitionInterpolator.getInterpolation(progress);
+        setStrokeGradient(null,
+                mFromStrokeWidth + (mToStrokeWidth - mFromStrokeWidth) * fraction,
+                mFromStrokeBlurRadius
+                        + (mToStrokeBlurRadius - mFromStrokeBlurRadius) * fraction);
+    }
+
+    /**
+     * 立即结束过渡, 描边停在目标样式.
+     */
+    private void settleStrokeTransition() {
+        if (!mIsStrokeTransitionRunning) {
+            return;
+        }
+        mIsStrokeTransitionRunning = false;
+        View view = mStrokeTransitionView;
+        mStrokeTransitionView = null;
+        setStrokeGradient(view, mToStrokeWidth, mToStrokeBlurRadius);
     }
 
     @Override
@@ -232,6 +337,8 @@
                 // Resets both flags, then plays the fade-in 1001 together with animation 2000.
                 mIsDiffusionInAnimRunning = false;
                 mIsAlphaExitAnimRunning = false;
+                // play may drop a running style change, so finish it first.
+                settleStrokeTransition();
                 play(1001);
                 playTogether(2000);
                 break;
@@ -259,6 +366,7 @@
                 // The stroke jumps to full fade level before the diffusion plays.
                 mAlpha = 1.0f;
                 setAlpha(mAlpha);
+                settleStrokeTransition();
                 play(1003);
                 break;
             default:
@@ -295,12 +403,16 @@
         // order and types; every case ends with a redraw.
         switch (debugId) {
             case EffectOp.FULL_FLOW_STROKE_WIDTH:
+                settleStrokeTransition();
+                mStrokeWidth = (float) params[1];
                 float w = (float) params[1];
                 float br = (float) params[2];
                 VibrancyUtils.setVibrancyOffset((View) params[0], (int) (w + br), 4);
                 mFlowNode.getPaint().setStrokeWidth(w * 2);
                 break;
             case EffectOp.FULL_FLOW_STROKE_BLUR_RADIUS:
+                settleStrokeTransition();
+                mStrokeBlurRadius = (float) params[2];
                 w = (float) params[1];
                 br = (float) params[2];
                 VibrancyUtils.setVibrancyOffset((View) params[0], (int) (w + br), 4);
